A facility user creation result loses data on its way through a Parcel. The facility user id and the outcome stored by setResult are never written, so a copy rebuilt on the other side has null for both, even though those are values the JSON parsing fills in. Outside the package and subclasses, the stored values also cannot be read, because the fields are protected and have only setters. Make all seven properties survive a Parcel round trip and make each readable through a conventional public getter. Existing setters must behave as today, and type and result must stay independent.

This class exists to tell a caller how the creation of a facility user went: which ids came out of it, what the outcome was, and what the error text is. Two things get in the way of that job today. Part of the data does not survive parcelling, and the data that is held has no public way out. I want to deal with both together, because a value that arrives but cannot be read is little better than one that is lost.

The loss comes from how the class is laid out. Five fields sit at the top, and writeToParcel writes exactly those five: userId, externalId, facilityId, type and errorMessage. Two more, facilityUserId and result, are declared further down beside their own setters, and neither the write method nor the Parcel constructor touches them. The header comment even says so, so the gap is known, but being documented does not make it useful to anyone holding the rebuilt copy.

It matters because those two are not leftovers. The JSON adapter calls setFacilityUserId and setResult when it reads a response, and falls back to setResult with FALLBACK as well. So the outcome that comes from a parsed response lands in result, not in type. CreateFacilityUserOutput in turn reads a CreateFacilityUserResult out of its own Parcel with readValue, which means the loss happens on a path the program really has.

Take a parsed response with userId "u1", facilityId "f9", facilityUserId "fu7" and an outcome of FALLBACK. Under the present lines the Parcel receives "u1", null, "f9", null, null. The copy therefore knows the user and the facility, but its facilityUserId is null and its result is null, and type is null too because setType was never called. The receiver cannot tell what the outcome was. With the new lines two more values follow, "fu7" and FALLBACK, and the copy holds the same content as the object that was sent.

A second input shows the other side. If code calls setType with FALLBACK and setErrorMessage with "Already registered", the present lines carry both across, in fourth and fifth position. The new lines write them in those same positions and then write two nulls. On the way back facilityUserId and result come out as null, which is what they were. Anything that travels correctly now still does.

I considered folding the two outcome fields into one, for instance by having setResult fill type as well, since they share the same type. That would have made the outcome survive with no extra Parcel entry. But the comment on setResult states that the two are independent, and merging them would change what existing callers get from type. It would also do nothing for facilityUserId. Carrying both fields as they are is the honest fix.

For the same reason getResult does not fall back to type when result is null, and getType does not fall back to result. A getter that guesses would hide which of the two was actually set. Each returns its own field, and the comments on both say so, because a reader who sees two members of type CreateFacilityUserResultTypes will otherwise wonder which one to ask. After parsing, result is the one to look at.

On order, I could place facilityUserId beside the other ids, which reads nicely. I prefer to append both values after errorMessage, so the first five keep the positions they have. What counts for correctness is that writer and constructor agree, and here they both end with facilityUserId and then result. Five of the seven values are now strings, so a one-sided reorder would still go unnoticed by the casts; the comment in writeToParcel keeps its warning with the numbers brought up to date.

I also move the two declarations up to join the others. The comment over the fields says that the Parcel methods follow the declaration order, and that is only a useful rule if every parcelled field is declared there. Having the two at the far end of the class is probably how they came to be missed. Their setters stay where they are, with the same signatures, since nothing about them needs to change for callers.

Null needs no special treatment. writeValue accepts it, and the constructor already relies on readValue handing it back. The outcome in result goes through the same writeValue and readValue pair as type, with the same class loader, so it needs nothing from CreateFacilityUserResultTypes that type does not already need. The Parcel does get two entries longer, but both ends are this one class. Parcels are not meant as lasting storage, so I do not add a version marker.

The getters are the other half. The fields are protected, so code in another package that receives this object cannot read them unless it extends the class. I add one getter per field, plain and without conversion, rather than making the fields public, which would let anyone overwrite them and bypass the chained setters. If a subclass somewhere already declares a method with one of these names and a different return type, it would clash; I think that is unlikely, but it still has to be checked.

Several comments become false with this and have to follow. The header says that facilityUserId and result are absent from a rebuilt copy. The note over the fields speaks of ids coming first, which is no longer the whole story once a fourth id sits near the end. The comment on setResult distinguishes the parcelled field from the one that is not. Leaving any of these would mislead the next person more than having no comment at all.

A test should write an object with a different string in each of the five string fields, rebuild it through CREATOR, and compare every getter, so that a swap shows up and not just a loss. It should set only result in one case and only type in another, and check that the unset one comes back null. An empty object should return seven nulls. Finally, a marker value written straight after the object should read back intact, which proves that the constructor consumes exactly what writeToParcel produces when the result is nested in another parcelled object.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of creating a facility user: user, external and facility ids, an outcome type
- * and an error message. Setters chain by returning this. The five fields declared first are
- * written and read through a Parcel in one fixed order. facilityUserId and result, declared after
- * the constructors, are set only by their setters and are absent from a Parcel-rebuilt copy.
+ * and an error message. Setters chain by returning this, and every field has a public getter. All
+ * seven fields are written and read through a Parcel in one fixed order, the order in which they
+ * are declared.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,14 +13,17 @@
 
 	
 	/**
-	 * Ids come first and type is fourth, unlike results that open with type. The Parcel methods
-	 * follow this declaration order.
+	 * Three ids come first and type is fourth, unlike results that open with type. facilityUserId
+	 * and result close the list, after errorMessage. The Parcel methods follow this declaration
+	 * order, so a new field belongs here and in both of them.
 	 */
 	protected String userId;
 	protected String externalId;
 	protected String facilityId;
 	protected CreateFacilityUserResultTypes type;
 	protected String errorMessage;
+	protected String facilityUserId;
+	protected CreateFacilityUserResultTypes result;
 
     /**
      * Set property type.
@@ -70,6 +73,62 @@
     public CreateFacilityUserResult setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Get property userId
+     * @return
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Get property externalId
+     * @return
+     */
+    public String getExternalId() {
+        return externalId;
+    }
+
+    /**
+     * Get property facilityId
+     * @return
+     */
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    /**
+     * Get property type, as given to setType. It never falls back to result.
+     * @return
+     */
+    public CreateFacilityUserResultTypes getType() {
+        return type;
+    }
+
+    /**
+     * Get property errorMessage.
+     * @return
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Get property facilityUserId
+     * @return
+     */
+    public String getFacilityUserId() {
+        return facilityUserId;
+    }
+
+    /**
+     * Get property result, as given to setResult. It never falls back to type.
+     * @return
+     */
+    public CreateFacilityUserResultTypes getResult() {
+        return result;
     }
 
     //region Parcelable implementation
@@ -81,14 +140,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is userId, externalId, facilityId, type, errorMessage, and the
-        // constructor reads the same sequence. Four of the five are strings, so reordering them on
-        // only one side would silently move ids between fields.
+        // The write order is userId, externalId, facilityId, type, errorMessage, facilityUserId,
+        // result, and the constructor reads the same sequence. Five of the seven are strings, so
+        // reordering them on only one side would silently move ids between fields.
         dest.writeValue(userId);
         dest.writeValue(externalId);
         dest.writeValue(facilityId);
         dest.writeValue(type);
         dest.writeValue(errorMessage);
+        dest.writeValue(facilityUserId);
+        dest.writeValue(result);
     }
 
     public static final Creator<CreateFacilityUserResult> CREATOR = new Creator<CreateFacilityUserResult>() {
@@ -123,19 +184,25 @@
         this.facilityId = (String) in.readValue(String.class.getClassLoader());
         this.type = (CreateFacilityUserResultTypes) in.readValue(CreateFacilityUserResultTypes.class.getClassLoader());
         this.errorMessage = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    protected java.lang.String facilityUserId;
-    protected com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserResultTypes result;
-
+        this.facilityUserId = (String) in.readValue(String.class.getClassLoader());
+        this.result = (CreateFacilityUserResultTypes) in.readValue(CreateFacilityUserResultTypes.class.getClassLoader());
+    }
+
+    /**
+     * Set property facilityUserId
+     * @param value
+     * @return
+     */
     public CreateFacilityUserResult setFacilityUserId(java.lang.String value) {
         this.facilityUserId = value;
         return this;
     }
 
     /**
-     * result shares its type with type, yet the two are independent. setType fills the parceled
-     * one, setResult the one that is not parceled.
+     * result shares its type with type, yet the two are independent. setType fills only type and
+     * setResult only result, and each is parceled on its own.
+     * @param value
+     * @return
      */
     public CreateFacilityUserResult setResult(com.solnotor.mywellness.sdk.android.core.model.CreateFacilityUserResultTypes value) {
         this.result = value;
